The unboxing slider can only be operated by dragging the thumb with a finger. It tells accessibility services nothing about its progress and offers them no action, so someone using a screen reader or a switch device can neither learn where the slider stands nor complete the unboxing. Let accessibility services read the current progress and activate the slider, which should then travel to its end and report the same start, progress and end callbacks as a completed drag. It must refuse activation while a save is running, and an ordinary touch tap must still not trigger it.

The slider's outer Box carries only layout and a `pointerInput` block. The gesture block is the one way in, and it waits for horizontal drags. Nothing on that modifier chain declares semantics, so the progress that the thumb shows on screen has no counterpart that an accessibility service could read, and there is no action that such a service could invoke.

The cause is simply that the control is drawn from plain boxes. A stock slider component would bring its own semantics, but here the track and the thumb are hand-drawn, so the meaning has to be declared by hand as well. This matters more than it would for a decorative element, because the slider is an input that reports to its caller, and whatever unboxing does is probably out of reach for anyone who cannot drag.

The first question is which action to expose. The obvious candidate for a slider is `setProgress`, which lets a screen reader nudge the value in small steps. I decide against it. This slider has a notion of ending a slide, and a caller of an unboxing control probably springs back when a slide ends early. Each small step would then be a complete slide that stops short, and the user might never reach the end. One activation that goes all the way matches what the gesture is for.

The second question is whether `clickable` would do. It would add the semantics action, but it would also react to touch, so a stray tap on the track would complete the unboxing. A slider is usually chosen precisely to avoid that. Declaring `onClick` inside a `semantics` block exposes the action to accessibility services only and leaves touch taps without effect.

The third question is whether activation should jump straight to 1 or move there. The header says that the caller feeds every reported value back in, so progress probably drives more than the thumb. A jump would skip every intermediate value and make the reveal abrupt. I therefore let the slider glide, using `animate` with a linear `tween`, and report each value through `onProgressChange`. The caller then receives the sequence it would get from a steady drag: a start, a run of rising values, and an end.

The duration should follow the distance that is left. I set 900 ms for the full track and scale it by `1f - from`, where `from` is the progress at activation. Starting at 0, the glide takes 900 ms. Starting at 0.25, it takes 675 ms, and halfway through that time the reported value is about 0.625. Under the present lines, an accessibility service that meets the slider at 0.25 finds neither the 0.25 nor anything to activate. With the new semantics it finds a range of 0 to 1 with the current value 0.25, and an action that leads to 1.

I run the glide in a `LaunchedEffect` keyed on a remembered boolean, and the semantics action only sets that boolean. This keeps the work tied to the composition, so a slider that leaves the screen stops reporting. It also needs no coroutine scope of its own and no imports beyond Compose. The effect outlives many recompositions, because every reported value probably recomposes the slider, so I read the three callbacks through `rememberUpdatedState`. The code already treats `progress` this way with `latestProgress`, and I pass that same state in to find the starting point.

A running save needs care. Today `pointerInput` is keyed on `isSaving` and returns at once while the flag is true. Activation has to obey the same rule, so the action returns false and the node is marked `disabled` during a save. If a save begins in the middle of a glide, the effect restarts because `isSaving` is also one of its keys, clears the boolean, and stops. No end callback follows in that case. A drag cut off by the restart of the gesture block probably ends just as silently, so I keep the two consistent rather than invent a new signal.

A drag and a glide must not fight over progress. If both ran, the thumb would flicker between two positions, and the caller would see interleaved values. I introduce `locked`, which is true while a save or a glide is running, and use it both as the key of `pointerInput` and as its early return. With no glide running, `locked` equals `isSaving`, so touch users get the behaviour they have now. One corner remains: if a service activates the slider while a finger is already dragging, the gesture block restarts and the glide takes over from the current progress, so the caller hears a second start before the single end. I accept that, since the slide still finishes properly.

The order at the end of the glide is deliberate. The boolean is cleared first and `onSlideEnd` is called directly afterwards, with no suspension between them. If the caller starts a save from that callback, the effect has nothing left to cancel, and the slider is not stuck in a locked state once the save is over. Two activations in quick succession are harmless too, because they set the same boolean to the same value and only one glide runs.

I coerce progress into 0 to 1 for both the announced value and the starting point. A caller that overshoots slightly, say to 1.02 from a spring animation, would otherwise announce a value outside the declared range and produce a negative duration. With the coercion, 1.02 is announced as 1, and the glide from there has a duration of 0 ms. The position at which the thumb is drawn does not use the coerced value, so nothing changes visually.

I leave one thing out on purpose: a spoken name. The function takes no language, and this file picks its button texts by `AppLanguage`, so an English-only description would be wrong for some users. Adding a parameter is awkward, because the last parameter is a lambda: a new one after it would break trailing-lambda calls, and one before it would break positional calls. Progress plus an action already makes the control usable, and a name can be settled together with the callers later.

The signature of `UnboxingSliderContent` therefore stays as it is, and callers need no change. What they can notice is that the callbacks may now fire without a finger on the screen. A caller that keeps progress in Compose state should handle this as it handles a drag. The header comment has to mention the new way in, since it describes both how the slider reports and what it ignores during a save.

A Compose UI test should pin this down. It should check that the node exposes the passed progress as its range value, and that performing the semantics click from 0.25 yields one start, non-decreasing values that finish at 1, and then one end. A touch tap should yield no callbacks at all. With `isSaving` true, the node should be disabled and the action should report nothing. A last case should switch `isSaving` on halfway through a glide, check that values stop arriving, and then check that the slider can be activated again once the flag is cleared.

@@ -4,13 +4,15 @@
  * lambda for a LazyItemScope, BoxScope or BoxWithConstraintsScope, so the caller decides where it
  * is placed. The slider keeps no progress of its own: it reports drags through onSlideStart,
  * onProgressChange and onSlideEnd and draws the thumb wherever the passed progress puts it, so the
- * caller must feed each reported value back in. While isSaving is true, the save button ignores
- * taps and the slider ignores drags.
+ * caller must feed each reported value back in. Accessibility services can also activate the
+ * slider, which then glides to its end and reports through the same callbacks as a full drag.
+ * While isSaving is true, the save button ignores taps and the slider ignores drags and activation.
  */
 package app.eldelio
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -32,6 +34,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +51,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -115,7 +127,55 @@
     }
 }
 
-/** Horizontal unboxing slider: a shimmering track with a pulsing thumb placed by [progress]. */
+/** Time an assisted slide needs for the whole track; a shorter distance takes proportionally less. */
+private const val FULL_SLIDE_MILLIS = 900
+
+/**
+ * Slides to the end without a finger on the thumb, for accessibility services. Setting the returned
+ * state to true starts the slide from the current [progress]; the state turns false again when the
+ * slide has finished or a save has stopped it.
+ */
+@Composable
+private fun rememberAssistedSlide(
+    progress: State<Float>,
+    isSaving: Boolean,
+    onSlideStart: () -> Unit,
+    onSlideEnd: () -> Unit,
+    onProgressChange: (Float) -> Unit,
+): MutableState<Boolean> {
+    val sliding = remember { mutableStateOf(false) }
+    val haptic = LocalHapticFeedback.current
+    // The effect outlives the recompositions that its own progress reports cause, so it reads the
+    // callbacks through state instead of keeping the ones it was launched with.
+    val latestOnSlideStart = rememberUpdatedState(onSlideStart)
+    val latestOnSlideEnd = rememberUpdatedState(onSlideEnd)
+    val latestOnProgressChange = rememberUpdatedState(onProgressChange)
+    LaunchedEffect(sliding.value, isSaving) {
+        // A save that begins during the slide restarts this effect, which then stops here.
+        if (isSaving) sliding.value = false
+        if (!sliding.value) return@LaunchedEffect
+        val from = progress.value.coerceIn(0f, 1f)
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        latestOnSlideStart.value()
+        animate(
+            initialValue = from,
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = ((1f - from) * FULL_SLIDE_MILLIS).roundToInt(),
+                easing = LinearEasing,
+            ),
+        ) { value, _ -> latestOnProgressChange.value(value) }
+        // Cleared before the callback, so a save started by onSlideEnd finds no slide to stop.
+        sliding.value = false
+        latestOnSlideEnd.value()
+    }
+    return sliding
+}
+
+/**
+ * Horizontal unboxing slider: a shimmering track with a pulsing thumb placed by [progress].
+ * Accessibility services can read the progress and activate the slider to complete it.
+ */
 internal fun UnboxingSliderContent(
     progress: Float,
     isSaving: Boolean,
@@ -132,6 +192,9 @@
     val travel = (maxCenter - thumbRadius).coerceAtLeast(1f)
     val haptic = LocalHapticFeedback.current
     val latestProgress = rememberUpdatedState(progress)
+    val assistedSlide = rememberAssistedSlide(latestProgress, isSaving, onSlideStart, onSlideEnd, onProgressChange)
+    // Neither a drag nor an activation may begin during a save or an assisted slide.
+    val locked = isSaving || assistedSlide.value
     val transition = rememberInfiniteTransition(label = "unboxingSliderAnimations")
     val pulseSpec = infiniteRepeatable<Float>(tween(durationMillis = 1650, easing = LinearEasing), RepeatMode.Restart)
     val thumbCenter = travel * progress + thumbRadius
@@ -146,10 +209,24 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(isSaving) {
-                // pointerInput is keyed on isSaving, so the gesture block restarts whenever the
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+                if (isSaving) disabled()
+                // Only accessibility services reach this action. A touch tap does not, so the
+                // slider cannot be completed by accident.
+                onClick {
+                    if (locked) {
+                        false
+                    } else {
+                        assistedSlide.value = true
+                        true
+                    }
+                }
+            }
+            .pointerInput(locked) {
+                // pointerInput is keyed on locked, so the gesture block restarts whenever the
                 // flag changes, and while it is true it returns at once and detects no drags.
-                if (isSaving) return@pointerInput
+                if (locked) return@pointerInput
                 // dragX is the thumb centre in pixels. Example: width 300px and a 40px thumb give
                 // radius 20, maxCenter 280 and travel 260, so progress 0.5 starts dragX at 150.
                 var dragX = 0f
